The player carousel can only be changed by dragging with a finger. On devices or emulators with a D-pad or keyboard, left and right do nothing, because the key handlers just return false. Pressing left or right should move the selection one plane, the same way a long drag does. Holding a key should keep stepping at a steady pace after a short pause, and the ends of the row should still act as hard stops. Keys should do nothing while the exhibition is paused, and must not interfere with a drag in progress.

Today the carousel takes input only through the three touch handlers. KeyPressed and KeyReleased both return false unconditionally, so a key press falls through to whatever sits behind the window. The only way to reach another plane without a finger is for the caller to call setSelected directly. chooseUI does that with a value it read back from getSelectedIndex, which does not help a user holding a D-pad.

The building block is already here. setSelected checks the bounds, adds (_selectedIndex - value) * SPACE to tweenX, updates tt.playerType and dispatches "change". Anything that calls it with _selectedIndex plus or minus one gets the slide animation and the event for free. So the new input path should go through setSelected and should not touch positions or tweenX itself. That also keeps the "change" event firing exactly once per actual step. Out-of-range steps are rejected silently by the existing guard, which gives the hard stop at both ends without extra code.

The direction has to agree with the drag. In OnTouchReleased, dragging to the left (dragX below minus half the width) selects _selectedIndex + 1, and dragging right selects _selectedIndex - 1. Dragging left pulls the next plane in from the right, so the right key should map to +1 and the left key to -1. I keep that mapping in a small static helper that returns -1, 1 or 0 for KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT and anything else. Both key handlers can then return false for unrelated keys and stay out of their way, as today.

Key repeat is the first real design choice. Android already resends the key-down event with a growing getRepeatCount() while a key is held. I could step on each of those. But the repeat rate then depends on the system and on whether the window framework forwards those repeats at all, which I would still have to check. It would also be unrelated to the frame-based tween, which moves a third of the remaining distance per update. Instead I consume repeated key-downs (returning true so nothing else reacts) without acting on them. I remember the held direction and let upDate pace further steps with two constants: a delay before repeating starts, and an interval between repeats. Both are counted in updates, like the 200-update frenzy timer the file already uses.

Concretely, KeyPressed steps once immediately on the first press, sets heldDirection and zeroes heldTimer. In the unpaused branch of upDate, right after the tween block, heldTimer counts up while a direction is held. Once it reaches KEY_REPEAT_DELAY the code steps again and sets the timer back to KEY_REPEAT_DELAY - KEY_REPEAT_INTERVAL. Every further step therefore comes KEY_REPEAT_INTERVAL updates later, and the counter never grows without bound. With a delay of 20 and an interval of 8, holding right from index 0 gives index 1 on the press, index 2 at the 20th update, and index 3 at the 28th. At the 36th the step asks for index 4, which setSelected ignores, so the row simply rests on the last plane. KeyReleased clears the held state only if the released key is the one being held. That way, releasing left while right is still down does not stop the right-hand repeat.

Pausing needs care. setPause already stops every plane shooting, and chooseUI calls it. If a key is held at that moment, heldDirection would survive the pause and resume stepping later, even though the key may long since have been released to another window. So setPause also clears heldDirection and heldTimer. KeyPressed returns false when d_pause is set, so a paused exhibition neither steps nor swallows the arrow keys. The upDate repeat lives inside the existing !d_pause branch, so it cannot fire while paused either.

The interaction with dragging is the subtle part. OnTouchPressed only starts a drag when tweenX is 0. OnTouchMoved then places every plane absolutely at x() + (i - _selectedIndex) * SPACE + dragX. OnTouchReleased only undoes the drag offset (tweenX = -dragX) when tweenX is still 0. Suppose a key step happened mid-drag. setSelected would make tweenX nonzero. OnTouchMoved would stop following the finger, and on release the branch that sets tweenX = -dragX would be skipped. The planes would be left shifted by the dragged distance on top of the new selection. To avoid that, every key-driven step goes through one small stepSelection helper, which does nothing while dragStartX is not -1, the marker the file already uses for "drag active". Both the first press and the timed repeat use it, so neither can land mid-drag. A held key simply resumes stepping at the next interval after the finger lifts.

The reverse case is already safe. A key step that starts a slide makes tweenX nonzero, and OnTouchPressed refuses to start a drag until the tween settles. Key steps during a running tween are fine too. tweenX just accumulates, since setSelected adds to it rather than assigning. Pressing right twice quickly from index 0 gives tweenX of -330 and then, after some decay, a further -330 on top, and the planes glide to index 2 in one motion.

Take another example: a single tap of left at index 2 with nothing in motion. Today KeyPressed returns false, nothing moves and tt.playerType stays 3. With the new lines, stepSelection calls setSelected(1). tweenX becomes +330, _selectedIndex becomes 1, tt.playerType becomes 2, "change" is dispatched, and over the next updates the planes slide right by 110, then about 73, and so on, until the snap to 0. The same tap of left at index 0 calls setSelected(-1), which is rejected. Nothing moves and no event fires, but the key is still reported as handled.

Nothing that callers use changes. The constructor, setPosition, getSelectedIndex and setSelected keep their behaviour. chooseUI's calls to setPosition, getSelectedIndex, setSelected and setPause all compile and do what they did, except that setPause now also forgets a held key. The touch handlers are untouched. The new fields, constants and helpers are private. The class header comment describes the inputs, so I extend it to mention the D-pad keys, the hold-to-repeat behaviour, and that keys are ignored while paused and during a drag.

I considered putting the repeat directly in KeyPressed by stepping on every event whose repeat count is a multiple of some number. That still ties the pace to the system repeat rate and needs no fewer lines. I also considered letting a key press cancel an active drag instead of being dropped. Cancelling would mean rewriting positions from inside the key handler and duplicating the release logic, for a case (finger and D-pad at once) that hardly matters.

A test should cover several things. A right press at index 0 yields index 1, tt.playerType 2 and one "change" event. A left press at index 0 yields no event but returns true. An unrelated key code returns false. Holding right for 20 updates produces the second step and for 28 updates the third. setPause during a hold stops further steps. While a touch has been pressed and not released, neither a press nor the timed repeat changes the selection. A key-down with a positive repeat count is consumed without stepping.

@@ -4,7 +4,9 @@
  * a tween that slides every plane to its new place. A drag moves all planes with the finger;
  * releasing beyond half the window width steps the selection toward the drag. Each unpaused update
  * fires the selected plane, flips frenzy mode every 200 updates, and advances the shared player
- * bullets and behind effects.
+ * bullets and behind effects. The D-pad left and right keys step the selection as well; holding one
+ * keeps stepping at a fixed pace after a short delay. Keys are ignored while paused, and a step is
+ * dropped while a drag is active.
  */
 package com.cymevo.template.Scene;
 
@@ -26,6 +28,10 @@
 
 	private static final int NUM_PLAYERS = 4;
 	private static final int SPACE = 330;
+	/** Updates a key must be held before it starts repeating. */
+	private static final int KEY_REPEAT_DELAY = 20;
+	/** Updates between repeated steps once a held key is repeating. */
+	private static final int KEY_REPEAT_INTERVAL = 8;
 
 	private Player[] _player;
 	private int _selectedIndex;
@@ -40,6 +46,10 @@
 
 	private boolean baozou;
 	private int baozouTimer;
+
+	/** -1 while left is held, 1 while right is held, 0 otherwise. */
+	private int heldDirection;
+	private int heldTimer;
 
 	public PlayerExhibition() {
 		tt.playerType = 1;
@@ -90,6 +100,14 @@
 				tweenX -= move;
 				if (Math.abs(tweenX) < 1) {
 					tweenX = 0;
+				}
+			}
+			// A held key steps once after KEY_REPEAT_DELAY updates, then every KEY_REPEAT_INTERVAL.
+			if (heldDirection != 0) {
+				heldTimer++;
+				if (heldTimer >= KEY_REPEAT_DELAY) {
+					heldTimer = KEY_REPEAT_DELAY - KEY_REPEAT_INTERVAL;
+					stepSelection(heldDirection);
 				}
 			}
 			// Frenzy flips every 200 updates; the loop below applies the current state to every
@@ -138,6 +156,8 @@
 		for (int i = 0; i < NUM_PLAYERS; i++) {
 			_player[i].stopShoot();
 		}
+		heldDirection = 0;
+		heldTimer = 0;
 	}
 
 	@Override
@@ -157,12 +177,52 @@
 
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
-		return false;
+		int direction = keyDirection(keyCode);
+		if (direction == 0 || d_pause) {
+			return false;
+		}
+		// System repeats are consumed but not acted on; upDate paces a held key itself.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		heldDirection = direction;
+		heldTimer = 0;
+		stepSelection(direction);
+		return true;
 	}
 
 	@Override
 	public boolean KeyReleased(int keyCode, KeyEvent event) {
-		return false;
+		int direction = keyDirection(keyCode);
+		if (direction == 0) {
+			return false;
+		}
+		if (direction == heldDirection) {
+			heldDirection = 0;
+			heldTimer = 0;
+		}
+		return true;
+	}
+
+	private static int keyDirection(int keyCode) {
+		// Right brings in the next plane, matching a drag to the left.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return -1;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	private void stepSelection(int direction) {
+		// A step during a drag would make tweenX nonzero, so the release would no longer undo
+		// the dragged offset. setSelected ignores steps past either end.
+		if (dragStartX != -1) {
+			return;
+		}
+		setSelected(_selectedIndex + direction);
 	}
 
 	@Override
